A few cases in the action switch are much harder to read than the rest. Navigation, replace-include, set-layer-property, session and submit-form each sit in their own braced block. Those blocks declare locals that are never read, such as the various `companion` variables and a bare `companion.getClass()` call. They also use one-shot temporaries that only pass a wrapper along.

These cases should read like their neighbours: one constructor call per case, with the same arguments as today. Every ordinal must still yield the same performer type built from the same inputs. Argument 2 must still be resolved to a transition while the action is created.

Almost every case in the switch follows one shape: build a performer from params or from nothing, then break. Five places break that shape. Ordinal 9, ordinals 11 and 12, ordinal 0, ordinal 2 and ordinal 8 each open a braced block and declare at least one local before constructing anything.

Some of those locals do real work, like the transition in ordinal 2. Others do nothing at all. Every `Object companion = X.Companion;` line is assigned and never read. In ordinal 2 there are two companion locals, and one of them only gets `getClass()` called on it as a statement. Three of the four companion-reading blocks do not use the value at all. The one that does, ordinal 2, calls `JGOTransition.Companion.fromString` through the static field directly, so its local is unused too. A reader has to check each of these lines to learn that it is noise.

The remaining temporaries are single-use wrappers: `actionDataParams`, `formSupplier`, `adParams`, `replaceRootParams` and `valueProvider`. Each is created on one line and passed on the next. Naming them adds nothing that the constructor call does not already say. Splitting them out also forces the braces, because Java puts every case in one scope for local declarations.

My plan is to inline those wrappers into the constructor calls, drop the companion reads and the `getClass()` statement, and remove the braces where no local remains. Ordinal 2 is the exception: it keeps a single local for the transition. That value comes from a nested chain, `params.createAction(2)` then `CollectionFactory.asString` then `JGOTransition.Companion.fromString`. Inlining that into a four-argument constructor would make the line hard to read. It would also make the existing comment, which says the transition is resolved before the performer is built, harder to match against the code. With one local left, that case keeps its braces.

I considered a bigger reshaping, such as returning directly from every case or moving to arrow-style switch labels. Returning from each case would touch every case in the file, far beyond the five irregular ones. It would also change how the final comment about null results reads. Arrow labels might need a newer language level than the project targets, which still has to be checked. Those are separate decisions. This change only brings the outliers in line with the existing style.

The main thing to check is that evaluation order and side effects stay the same. Removing a read of a static field could in principle matter if that read were the first use of the class and its static initialiser had side effects. Here, each block that reads a companion then constructs an instance of that same class a line or two later. That construction triggers class initialisation anyway, so the class is still initialised on the same path.

For NavigationAction, JGOADSubmitForm and SetLayerPropertyAction, the `new` instruction runs before the wrapper argument is evaluated. Initialisation therefore still happens before the wrapper is built, just as the companion read made it happen before. For JGOADReplaceInclude, the class is now initialised after `fromString` runs rather than before. That ordering probably does not matter, since the transition lookup lives in a different class. Apart from that, the argument order stays the same: the transition is computed first, then the `DynamicReplaceRootSceneParams` wrapper, then the performer. Java evaluates constructor arguments left to right, so a wrapper inlined after `box` and `causeType` is still built from the same params at the same point.

The comments in these blocks stay true and stay in place. Ordinal 9 still wraps params in ActionDataParams. Ordinal 0 still passes the box, the cause type, a DynamicAdParams wrapper and a literal null. Ordinal 2 still reads argument 2 eagerly. Ordinal 8 still hands SetLayerPropertyAction a provider that is only invoked later, at perform or toString time. The hoisted `causeType` and `box` locals above the switch are untouched, and their comment about ordinals 0, 2, 4 and 8 still holds. The JGOTransition import is still used by the remaining local.

Two concrete cases show the behaviour is unchanged. Take params whose action type has ordinal 9. Today the code builds an ActionDataParams from params and passes it to a new SessionController, and afterwards it does exactly the same in a single expression. Now take ordinal 2, where argument 2 holds some transition name. Today the code converts that value with `CollectionFactory.asString`, resolves it with `fromString`, builds `DynamicReplaceRootSceneParams(params)`, and constructs `JGOADReplaceInclude(box, transition, causeType, wrapper)`. Afterwards the same calls happen in the same order with the same arguments. Callers such as the action queue, which calls `createAction(actionItem)`, see the same performer types.

A test should pin down, for ordinals 0, 2, 8, 9, 11 and 12, that `createAction` returns a performer of the expected class. It should also check that each performer's constructor receives the box, cause type or wrapper built from the given params. For ordinal 2, the test should confirm that `params.createAction(2)` is read during `createAction` and not deferred. That is the one behaviour the new structure could most plausibly have disturbed.

@@ -79,12 +79,9 @@
                 performer = new CloseTrayAction();
                 break;
             case 9:
-                {
-                    // Ordinal 9 wraps params in ActionDataParams before building its performer.
-                    ActionDataParams actionDataParams = new ActionDataParams(params);
-                    performer = new SessionController(actionDataParams);
-                    break;
-                }
+                // Ordinal 9 wraps params in ActionDataParams before building its performer.
+                performer = new SessionController(new ActionDataParams(params));
+                break;
             case 34:
                 performer = new CardScanAction(params);
                 break;
@@ -98,12 +95,8 @@
             // from params rather than the params themselves.
             case 11:
             case 12:
-                {
-                    Object companion = JGOADSubmitForm.Companion;
-                    JGOADSubmitFormTimeoutParamsProvider formSupplier = new JGOADSubmitFormTimeoutParamsProvider(params);
-                    performer = new JGOADSubmitForm(formSupplier);
-                    break;
-                }
+                performer = new JGOADSubmitForm(new JGOADSubmitFormTimeoutParamsProvider(params));
+                break;
             // Ordinals 14 and 15 share one performer class and get identical constructor
             // arguments.
             case 14:
@@ -120,28 +113,19 @@
                 performer = new BackActionData(box, causeType);
                 break;
             case 0:
-                {
-                    Object companion = NavigationAction.Companion;
-                    DynamicAdParams adParams = new DynamicAdParams(params);
-                    // Navigation receives the box, the cause type and a DynamicAdParams wrapper of
-                    // params, and its fourth argument is always null here.
-                    performer = new NavigationAction(box, causeType, adParams, null);
-                    break;
-                }
+                // Navigation receives the box, the cause type and a DynamicAdParams wrapper of
+                // params, and its fourth argument is always null here.
+                performer = new NavigationAction(box, causeType, new DynamicAdParams(params), null);
+                break;
             case 1:
                 performer = new JGOADReplaceParentScene(params);
                 break;
             case 2:
                 {
-                    Object replaceIncludeCompanion = JGOADReplaceInclude.Companion;
-                    JGOTransition.Companion companion = JGOTransition.Companion;
                     // Argument 2 is read as a string and turned into a transition here, while
                     // createAction runs, before the performer is built.
-                    String transitionName = CollectionFactory.asString(params.createAction(2));
-                    companion.getClass();
-                    JGOTransition transition = JGOTransition.Companion.fromString(transitionName);
-                    DynamicReplaceRootSceneParams replaceRootParams = new DynamicReplaceRootSceneParams(params);
-                    performer = new JGOADReplaceInclude(box, transition, causeType, replaceRootParams);
+                    JGOTransition transition = JGOTransition.Companion.fromString(CollectionFactory.asString(params.createAction(2)));
+                    performer = new JGOADReplaceInclude(box, transition, causeType, new DynamicReplaceRootSceneParams(params));
                     break;
                 }
             // Ordinal 3 leaves the performer null and breaks out, so it never reaches
@@ -158,15 +142,11 @@
                 performer = new SetVariableAction(params);
                 break;
             case 8:
-                {
-                    Object companion = SetLayerPropertyAction.Companion;
-                    // SetLayerPropertyAction invokes this provider on every perform and toString,
-                    // so target, property and value are read when the action runs rather than
-                    // here.
-                    JGOADSetLayerPropertyParamsProvider valueProvider = new JGOADSetLayerPropertyParamsProvider(params);
-                    performer = new SetLayerPropertyAction(box, valueProvider);
-                    break;
-                }
+                // SetLayerPropertyAction invokes this provider on every perform and toString,
+                // so target, property and value are read when the action runs rather than
+                // here.
+                performer = new SetLayerPropertyAction(box, new JGOADSetLayerPropertyParamsProvider(params));
+                break;
             case 10:
                 performer = new MarkContentReadAction(params);
                 break;
